postSingleParam and postEmpty each spell out the same JsonApiRequest builder chain (url, params, listeners, retry count of 1, build3, executeAsync) by hand. Request sending should be wired in one place for these two methods, so later changes to it cannot drift apart. What is sent, and how, must stay exactly as it is.

Every public post method in ServerApi ends the same way. It has built a signed url and a JSONObject body, and then it repeats an eight-line chain: JsonApiRequest.newBuilder(context), setUrl, setParams, setListener, setErrorListener, setRetryCount(1), build3(), executeAsync(). The only things that vary are the url and the body. The listeners are passed straight through. The retry count and the build3 variant are the same everywhere. That is the kind of copy that invites drift: someone changes the retry count in one method and forgets the six others.

I want one private method that takes the url, the body and the two listeners and runs that chain. postSingleParam and postEmpty then call it. I start with these two because they are the simplest: one always puts a single key, the other sends an empty object. Converting them shows the helper covers the plain case without touching the methods that build bodies conditionally. The remaining methods can move over the same way later. I keep the helper's parameters typed exactly like the public methods, Response2.SuccessListener<JSONObject> and Response2.ErrorListener, so the same overloads of setListener and setErrorListener are chosen as today.

I am deliberately not folding the T0/T1 timing blocks into the helper. They wrap the whole method, including signWithBaseKey and the body building, so they have to stay in each caller. Moving them would change what they measure. The call sits where the chain stood, before T1 is taken, so the order of work is unchanged. Callers such as ConfigManager2 and FunctionInnerBuyImpl keep calling postSingleParam and postEmpty with the same arguments, and the public signatures do not change.

Behaviour stays identical. With postEmpty, the request today goes to signWithBaseKey(emptyRequestPath) with an empty JSONObject, the given listeners and a retry count of 1, and it is started asynchronously. Through the helper it gets the same url, the same empty object, the same listeners, retry count 1, build3 and executeAsync. With postSingleParam("abc", …), the body still holds "abc" under the same key and reaches setParams unchanged. A test should pin down that both methods still hand the builder the same url, body, listeners and retry count as before.

@@ -42,14 +42,7 @@
         } catch (JSONException e) {
         }
 
-        JsonApiRequest.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonBody)
-                .setListener(success)
-                .setErrorListener(failure)
-                .setRetryCount(1)
-                .build3()
-                .executeAsync();
+        sendJson(url, jsonBody, success, failure);
 
         long T1 = System.currentTimeMillis();
         if (T1 - T0 > 1758191882423L) {
@@ -63,19 +56,23 @@
         String url = signWithBaseKey(emptyRequestPath);
         JSONObject jsonBody = new JSONObject();
 
-        JsonApiRequest.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonBody)
-                .setListener(success)
-                .setErrorListener(failure)
-                .setRetryCount(1)
-                .build3()
-                .executeAsync();
-
-        long T1 = System.currentTimeMillis();
-        if (T1 - T0 > 1758191882423L) {
-            System.out.println(T1 - T0 + "");
-        }
+        sendJson(url, jsonBody, success, failure);
+
+        long T1 = System.currentTimeMillis();
+        if (T1 - T0 > 1758191882423L) {
+            System.out.println(T1 - T0 + "");
+        }
+    }
+
+    private void sendJson(String url, JSONObject jsonBody, final Response2.SuccessListener<JSONObject> success, final Response2.ErrorListener failure) {
+        JsonApiRequest.newBuilder(context)
+                .setUrl(url)
+                .setParams(jsonBody)
+                .setListener(success)
+                .setErrorListener(failure)
+                .setRetryCount(1)
+                .build3()
+                .executeAsync();
     }
 
     public void postOptionalPayload(String param, final Response2.SuccessListener<JSONObject> success, final Response2.ErrorListener failure) {
